Binding banners in the four-tile home cell is written out four times, once per tile, with separate checks for exactly one, two or three banners deciding which tiles to hide. A fix to how a tile shows its image, link or text has to be repeated in every copy, and a missed one leaves one position behaving differently from its neighbours. We want one definition of how a tile is filled and one rule for which tiles are hidden. What users see and what a tap opens must stay as they are for any number of banners.

The tile part of setData is one idea spelled out four times. For each position it takes the banner from data.BannerList, sets this cell as the click listener, stores LinkUrl as the tag, loads ImageUrl into the image view, and shows or hides the text line depending on whether Text1 is empty. In those steps, only the list index and the numbers in the names change from one position to the next.

Between those copies sit three size checks, for exactly 1, 2 and 3 banners. Each hides a hand-written list of later tiles and returns. The rule behind them is simple, that a tile is hidden when the list has no banner for it, but the code never states it. It has to be pieced together from three equality tests and six setVisibility calls.

Nothing is wrong in what these lines show today, as far as I can trace them. The weakness is what happens on the next change. If someone alters how the text line behaves, they must alter it four times, and an error such as writing to itemCell3TextView in the fourth copy compiles without complaint. The copies already differ slightly: the first never sets its tile visible, while the other three do, and the explanatory comments hang on whichever tile the author happened to be on.

I want a single method that fills the tile at a given index from a given banner, and a single loop in setData that decides between filling and hiding. The loop runs over the tiles rather than the banners, because every tile needs a decision on every bind, including those without a banner. Inside it, an index below data.BannerList.size() means fill, and anything else means GONE.

To loop, I need the views by index. The injected fields have to stay as they are, since ViewInjector fills them through their ViewId annotations, so I put three arrays beside them: the tile views, the image views and the text views, each in tile order. An alternative is four explicit calls that pass the index and three views each. That is shorter in fields, but it repeats the index and the view names at every call and leaves the same room for a mismatched number. With arrays, the pairing is stated once in three adjacent assignments.

The arrays must be built in createView after ViewInjector.inject has run, because before that the fields are still null and the arrays would capture nulls. Directly after bindListeners is a safe place. There is a subtle point on the declarations: the base class probably calls createView from its own constructor. If so, an initializer on these fields, even an explicit null, would run afterwards and wipe the arrays. I therefore declare them with no initializer and cannot make them final, and I leave a short comment so that nobody tidies this up later.

The injector presumably skips fields without a ViewId, as that is the purpose of an annotation on each field, but until now every view field near this spot carries one. That is worth a quick check when the cell is first inflated. If it did object, the arrays could become locals in setData at the price of three small allocations per bind.

Take three banners whose Text1 values are "Sale", "" and "New", bound to a cell that last showed one banner. Under the present lines, the checks for 1 and 2 do not match, tiles 2 and 3 are made visible and filled, the second text line goes GONE because its text is empty, and the check for 3 hides tile 4. Under the new lines, indices 0, 1 and 2 are below 3 and are filled, each made visible first, with the same empty-text outcome for index 1. Index 3 is not below 3, so that tile is hidden. The screen is the same.

Now take five banners. Today none of the three checks matches, the fourth tile takes element 3, and the method ends without touching element 4. In the loop the bound is tileViews.length, which is 4, so indices 0 to 3 are filled and element 4 is never read. The limit now follows from the number of tiles instead of from where the copied code happens to stop.

One small difference is that the first tile is now set visible on every bind. None of the present size checks ever hides it, so the call changes nothing unless the layout itself declares that tile hidden, which is unlikely for the first position. I prefer this to a special case for index 0, which would bring back the unevenness I want to be rid of.

An empty list deserves a thought as well. The present code calls get(0) without a check at that spot, so emptiness is probably dealt with before the title is set, and I leave that alone. The loop does not depend on it for safety: with size 0 it would hide all four tiles. A null list would fail on size(), just as it would on get(0) now, but the null check at the top of setData returns before either is reached.

Recycling needs care because a hidden tile keeps the tag from its earlier bind. Today that is harmless, as a GONE view takes no taps, and filling the tile again overwrites the tag before anyone can use it. I keep exactly that behaviour and move the explanation to the branch that hides the tile, where it applies to every position. Clearing the tag there would be possible but has no visible effect, so I do not mix it in. Likewise, a null LinkUrl still produces a null tag, and onClick still ignores it.

Three pieces of prose have to follow the code. The header says setData returns early once the list runs out, which stops being true, so it should describe walking the tiles and hiding the ones the list does not reach. The comment on onClick says the tag is set in setData, and it should point to the method that really sets it. The comments on null links and on making a tile visible again belong with the filling code, stated once for all tiles.

A test should bind lists of one to five banners and check, for each tile, its visibility, its tag and the visibility of its text line. It should also bind four banners, then one, then three on the same cell, to confirm that tiles come back with the new link and text rather than the old ones. Giving every banner a distinct link and text matters most, since a swapped entry in one of the arrays is the mistake this structure can still hide. Beyond that, a tap on each visible tile should open the link of the banner at the same position.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled grid of up to four banner tiles, each with an image and one optional text line,
- * and opens a tile's link when it is tapped. setData fills the tiles in list order and returns
- * early once the list runs out, hiding the remaining tiles. Each filled tile stores its banner's
+ * and opens a tile's link when it is tapped. setData walks the tiles in list order, filling one
+ * per banner and hiding those the list does not reach. Each filled tile stores its banner's
  * LinkUrl as its view tag and uses this cell as its click listener, so onClick needs only the tag.
  * Banners after the fourth are ignored.
  */
@@ -66,6 +66,12 @@
     @ViewId(id = 2131428671)
     View itemCell4View;
 
+    // Tiles in list order; the same index in each array belongs to the same tile. Filled in
+    // createView and left without initializers, which could run after it and clear them.
+    private View[] tileViews;
+    private ImageView[] tileImageViews;
+    private TextView[] tileTextViews;
+
     public HomeFourBannerItemCell(Context context)
     {
         super(context);
@@ -77,6 +83,12 @@
         View cellLayout = inflater.inflate(2130903316, null);
         ViewInjector.inject(this, cellLayout);
         ViewInjector.bindListeners(this);
+
+        tileViews = new View[] {itemCell1View, itemCell2View, itemCell3View, itemCell4View};
+        tileImageViews = new ImageView[] {
+                itemCell1ImageView, itemCell2ImageView, itemCell3ImageView, itemCell4ImageView};
+        tileTextViews = new TextView[] {
+                itemCell1TextView, itemCell2TextView, itemCell3TextView, itemCell4TextView};
 
         return cellLayout;
     }
@@ -98,112 +110,23 @@
         // item name
         itemNameText.setText(data.Title);
 
-        BannerListItemResult itemResult1 = data.BannerList.get(0);
-        itemCell1View.setOnClickListener(this);
-        // The tag carries the link to onClick; a null LinkUrl leaves a null tag, and a tap then
-        // does nothing.
-        itemCell1View.setTag(itemResult1.LinkUrl);
-        loadImage(itemResult1.ImageUrl, itemCell1ImageView);
-
-        if (!TextUtils.isEmpty(itemResult1.Text1))
+        for (int i = 0; i < tileViews.length; i++)
         {
-            itemCell1TextView.setText(itemResult1.Text1);
-            itemCell1TextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            itemCell1TextView.setVisibility(View.GONE);
-        }
-
-        // 갯수가 1개만 있는 경우 처리
-        if (data.BannerList.size() == 1)
-        {
-            // With one banner, tiles 2–4 are hidden. Each later check follows the same pattern;
-            // e.g. three banners fill tiles 1–3 and hide only tile 4.
-            itemCell2View.setVisibility(View.GONE);
-            itemCell3View.setVisibility(View.GONE);
-            itemCell4View.setVisibility(View.GONE);
-
-            return;
-        }
-
-        // Made visible again because a previous bind with fewer banners may have hidden it; tiles
-        // 3 and 4 do the same below.
-        itemCell2View.setVisibility(View.VISIBLE);
-
-        BannerListItemResult itemResult2 = data.BannerList.get(1);
-        itemCell2View.setOnClickListener(this);
-        // A hidden tile keeps its old tag, but being GONE it cannot be tapped, so a stale link is
-        // never opened.
-        itemCell2View.setTag(itemResult2.LinkUrl);
-
-        loadImage(itemResult2.ImageUrl, itemCell2ImageView);
-
-        if (!TextUtils.isEmpty(itemResult2.Text1))
-        {
-            itemCell2TextView.setText(itemResult2.Text1);
-            itemCell2TextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            itemCell2TextView.setVisibility(View.GONE);
-        }
-
-        // 갯수가 2개만 있는 경우 처리
-        if (data.BannerList.size() == 2)
-        {
-            itemCell3View.setVisibility(View.GONE);
-            itemCell4View.setVisibility(View.GONE);
-
-            return;
-        }
-
-        itemCell3View.setVisibility(View.VISIBLE);
-
-        BannerListItemResult itemResult3 = data.BannerList.get(2);
-        itemCell3View.setOnClickListener(this);
-        itemCell3View.setTag(itemResult3.LinkUrl);
-
-        loadImage(itemResult3.ImageUrl, itemCell3ImageView);
-
-        if (!TextUtils.isEmpty(itemResult3.Text1))
-        {
-            itemCell3TextView.setText(itemResult3.Text1);
-            itemCell3TextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            itemCell3TextView.setVisibility(View.GONE);
-        }
-
-        // 갯수가 3개만 있는 경우 처리
-        if (data.BannerList.size() == 3)
-        {
-            itemCell4View.setVisibility(View.GONE);
-            return;
-        }
-
-        itemCell4View.setVisibility(View.VISIBLE);
-
-        BannerListItemResult itemResult4 = data.BannerList.get(3);
-        itemCell4View.setOnClickListener(this);
-        itemCell4View.setTag(itemResult4.LinkUrl);
-
-        loadImage(itemResult4.ImageUrl, itemCell4ImageView);
-
-        if (!TextUtils.isEmpty(itemResult4.Text1))
-        {
-            itemCell4TextView.setText(itemResult4.Text1);
-            itemCell4TextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            itemCell4TextView.setVisibility(View.GONE);
+            if (i < data.BannerList.size())
+            {
+                fillTile(i, data.BannerList.get(i));
+            }
+            else
+            {
+                // A hidden tile keeps its old tag, but being GONE it cannot be tapped, so a stale
+                // link is never opened.
+                tileViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Reads the link from the tag set in setData and does nothing when the tag is null. Otherwise
+     * Reads the link from the tag set in fillTile and does nothing when the tag is null. Otherwise
      * it logs the same event id for every tile, then opens the link through DisplayUtils. The tag
      * must be a String, or the cast fails.
      */
@@ -223,4 +146,28 @@
             DisplayUtils.openLink(getContext(), (String) tag);
         }
     }
+
+    /** Shows the tile at the given index with the banner's image, link and optional text line. */
+    private void fillTile(int index, BannerListItemResult banner)
+    {
+        View tileView = tileViews[index];
+        // Made visible again because a previous bind with fewer banners may have hidden it.
+        tileView.setVisibility(View.VISIBLE);
+        tileView.setOnClickListener(this);
+        // The tag carries the link to onClick; a null LinkUrl leaves a null tag, and a tap then
+        // does nothing.
+        tileView.setTag(banner.LinkUrl);
+        loadImage(banner.ImageUrl, tileImageViews[index]);
+
+        TextView textView = tileTextViews[index];
+        if (!TextUtils.isEmpty(banner.Text1))
+        {
+            textView.setText(banner.Text1);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
